The messaging service only offers one method per message type for listing, fetching and deleting: memos, call scripts, emails, letters and SMS each have their own. Code that handles messages generically has to branch on the kind itself every time, and the web actions already do this for each type separately. I want the service to accept the kind of message as a value. It should list, fetch or delete through the right typed operation. Behaviour must be identical to calling that operation directly, and existing implementations must keep compiling unchanged.

The interface has a fixed set of typed operations. There are getMemos, getCallScripts, getEmails, getLetters and getSmss for listing by business unit. There are getMemo, getCallScript, getEmail, getSms and getLetter for fetching by id. There are deleteMemo, deleteCallScript, deleteEmail, deleteLetter and deleteSMS for removal. Nothing names the kind of message as a value, so the choice of operation is always made at the call site. The web actions probably branch on message type to decide between deleteCallScript, deleteEmail, deleteLetter and deleteMemo, and between getLetter and getEmail. Every new generic screen would have to repeat that branching.

I want one small vocabulary for the kinds and three dispatching operations built on it. The kinds are MEMO, CALL_SCRIPT, EMAIL, LETTER and SMS, kept as an enum nested in the interface so it sits next to the methods that use it. The dispatchers are getMessages(kind, parentOrg), getMessage(kind, id) and deleteMessage(kind, message). Each one switches on the kind and calls the existing typed method with the arguments unchanged. Because they only delegate, they add no behaviour of their own. Memo listing still filters by business unit as the memo comment describes, and deleting a letter still clears its strategy associations as the deleteLetter comment says.

The main constraint is compatibility. MessagingServiceImpl implements this interface, and I am not touching it here. Plain abstract methods would break its compilation, so the dispatchers have to be default methods. That needs a Java 8 source level. The build probably targets at least that, but it still has to be checked before this lands. Default methods that only call other interface methods also mean no implementation can drift from the typed behaviour. An implementation can still override them if it ever wants a single query.

I considered a String type code instead of an enum, since saveSMS already takes a String type and the comments mention the codes TPM and CLS. I decided against it. The codes for emails, letters and SMS do not appear anywhere I can rely on. A free-form string would also let typos fall through to a runtime error. The enum makes the set closed and checked by the compiler.

For the edge cases: a null kind makes the switch throw a NullPointerException before any service call. I document that kind must not be null rather than inventing a different exception. The default branch of each switch throws IllegalArgumentException. Java needs it in getMessages and getMessage because those methods must return or throw after the switch, and it only becomes reachable if a constant is added later without a case. A null parentOrg is passed through untouched, so getMessages(MEMO, null) behaves exactly like getMemos(null), which the strategy screen already uses. For getMessage, the kind only picks the lookup. The memo comment says getMemo(Long) returns any message by id whatever its type, so I document that the kind does not verify the fetched message's type.

Two examples make the equivalence concrete. Today, a caller that wants call scripts for every business unit writes getCallScripts(null) and gets whatever list the implementation returns. With the new operation, getMessages(MessageKind.CALL_SCRIPT, null) reaches getCallScripts(null) and returns that same list object. Today, deleting a letter means calling deleteLetter(ltr). With the new operation, deleteMessage(MessageKind.LETTER, ltr) calls deleteLetter(ltr), and any ServiceException or OptimisticLockException it throws surfaces unchanged.

Nothing else in the interface has to change. The existing typed methods keep their names, signatures and comments, and none of them become false. No new imports are needed, because List, Message, ServiceException and OptimisticLockException are already imported and IllegalArgumentException is in java.lang.

A test should pin down the following with a stub implementation that records calls. Each of the five kinds reaches exactly the matching typed method, with the same argument, for list, fetch and delete. Return values and checked exceptions pass through unchanged. A null kind fails without touching the stub. The test should also confirm that existing implementations still compile without overriding any of the new methods.

@@ -16,6 +16,14 @@
 
      /** Bean name for this service so the factory can load it.  Value = "messagingService" */
      public static final String BEAN_NAME = "messagingService";
+
+     /**
+      * The kinds of message managed by this service; the kind-based operations
+      * below use it to pick the matching typed method.
+      */
+     public enum MessageKind {
+          MEMO, CALL_SCRIPT, EMAIL, LETTER, SMS
+     }
 
      
  	/**
@@ -40,6 +48,22 @@
  	 * Lists call scripts (type code CLS) for one business unit.
  	 */
  	public List getCallScripts(Long parentOrg) throws ServiceException;
+ 	
+ 	/**
+ 	 * Lists messages of the given kind for one business unit by delegating to the matching typed
+ 	 * list method; parentOrg is passed through unchanged, including null.
+ 	 * @param kind  Kind of message to list, must not be null
+ 	 */
+ 	public default List getMessages(MessageKind kind, Long parentOrg) throws ServiceException {
+ 		switch (kind) {
+ 			case MEMO: return getMemos(parentOrg);
+ 			case CALL_SCRIPT: return getCallScripts(parentOrg);
+ 			case EMAIL: return getEmails(parentOrg);
+ 			case LETTER: return getLetters(parentOrg);
+ 			case SMS: return getSmss(parentOrg);
+ 			default: throw new IllegalArgumentException("Unsupported message kind: " + kind);
+ 		}
+ 	}
  	
  	public Message getCallScript(Long callScriptID) throws ServiceException;
  	
@@ -117,6 +141,22 @@
 	public Message getLetter(Long ltrID) throws ServiceException;
 	
 	/**
+	 * Fetches a message by id through the typed lookup for the given kind. The kind only selects
+	 * the lookup; it does not verify the type of the message returned.
+	 * @param kind  Kind of message to fetch, must not be null
+	 */
+	public default Message getMessage(MessageKind kind, Long id) throws ServiceException {
+		switch (kind) {
+			case MEMO: return getMemo(id);
+			case CALL_SCRIPT: return getCallScript(id);
+			case EMAIL: return getEmail(id);
+			case LETTER: return getLetter(id);
+			case SMS: return getSms(id);
+			default: throw new IllegalArgumentException("Unsupported message kind: " + kind);
+		}
+	}
+	
+	/**
 	 * Goes through the same checks as saveMemo: the name must be non-empty and not used by any
 	 * other message.
 	 */
@@ -142,6 +182,22 @@
  	public void deleteSMS(Message sms) throws ServiceException, OptimisticLockException;
  	
  	/**
+ 	 * Removes a message through the typed delete method for the given kind.
+ 	 * @param kind  Kind of the message, must not be null
+ 	 * @param message  The message to remove
+ 	 */
+ 	public default void deleteMessage(MessageKind kind, Message message) throws ServiceException, OptimisticLockException {
+ 		switch (kind) {
+ 			case MEMO: deleteMemo(message); break;
+ 			case CALL_SCRIPT: deleteCallScript(message); break;
+ 			case EMAIL: deleteEmail(message); break;
+ 			case LETTER: deleteLetter(message); break;
+ 			case SMS: deleteSMS(message); break;
+ 			default: throw new IllegalArgumentException("Unsupported message kind: " + kind);
+ 		}
+ 	}
+ 	
+ 	/**
  	 * Each map describes one variable a call script may use.
  	 */
  	public List<Map<String,String>>getCallScriptVariables() throws ServiceException;
